The `invoke` method of `AnchorMap` is hard to follow in its most involved branches. The sheet veto (kind 1), the address field selection (kind 26) and the form update (kind 27) run to dozens of lines inside the dispatch. Kinds 1, 25 and 27 hide their unknown-type failure in nested negated checks, and locals such as `products`, `allowedIds` and `initialValues` do not say what they hold. Make these four branches short to read within the dispatch, with flat decisions and truthful names. Results, exceptions and the order of side effects must stay exactly as they are for every kind.

`AnchorMap` picks a branch of `invoke` by `kind`, and a reader mostly wants to learn which kind does what. Kinds 1, 26 and 27 work against that. Each of them carries a full procedure inside its branch, with a retry loop, a per-field update or a merge followed by a conditional write. Anyone who scans the dispatch has to read through all of it to reach the next label.

Length is only part of the problem. In kind 1 the refusal to hide the sheet sits behind four `if` checks. The first excludes values other than `Hidden`, the second excludes three screen types, the third throws for an unknown type, and the fourth checks for `us_bank_account` with a non-null `u`. The result travels through a mutable `allowed`, which starts as true and is set to false only after the loop. To see when the sheet may close, I have to invert these conditions in my head.

Kinds 25 and 27 share that shape on a smaller scale. Kind 25 handles `ApiErrorAccepted`, then enters an `else` that throws unless the action is `ApiErrorDismissed`. Kind 27 asks whether the input is not a `py.v_2`, and inside that whether it is not a `py.u_2`. Both are really three-way decisions: two known cases and a failure. A `when` with an `else` that throws says exactly that.

The names mislead as well. In kind 26 the nullable string input is first called `products` and then `orderedKeys`, although it is a single key that selects a list. The selected lists are called `allowedIds` and `fieldIds`, yet they hold `py.s2_2` objects and not identifiers. In kind 27 `initialValues` is the current map after the input's map has been laid over it, so it is the merged state and not an initial one.

I want the casts to stay in `invoke` and the work to move into private functions of the same class. That keeps the pairing of kind, input type and target type visible at the dispatch. It also keeps the order in which a wrong pairing fails: the input is cast first and the target second. The new functions then take `CustomerSheetActivity`, `py.b_2` and `py.r_2` as ordinary parameter types and need no casts of their own for them.

The alternative would be to give each behaviour its own `Function1` class and retire the integer. That would be a cleaner design in the long run, but `kind`, `target` and the constructors are public, and other code probably builds instances by number. Replacing them would turn a readability job into a migration. Private functions solve the reading problem without touching anything a caller can name.

For kind 1, `allowsSheetValue` returns true at once for any requested value other than `Hidden`. It then decides on the screen type: `lt.n0`, `lt.p0_2` and `lt.o0_2` return true, `lt.m0_2` returns true unless both bank-account conditions hold, and anything else throws `NoWhenBranchMatchedException`. What remains after that is the refusal, so the loop runs at the top level of the function and `return false` follows it. The `lt.m0_2.c` call keeps every argument, including 917503.

The retry loop deserves care. It has to read `backStack.value` again on every pass and hand that same value to `backStack.n`, otherwise a concurrent write could be overwritten. I declare `previous` and `updated` as vals inside the `do` body, which Kotlin allows the `while` condition to see. Each pass therefore still maps the list it has just read.

Two inputs show that the veto is unchanged. With `Hidden` requested on a screen whose `c` is `us_bank_account` and whose `u` is non-null, the present code rebuilds the `lt.m0_2` entries, sets `allowed` to false and returns it. The new function passes both early exits, does the same rebuild and returns false. With the same screen but a null `u`, the present code skips the inner block and returns true, and the new one returns true from the `lt.m0_2` case.

Kind 26 splits into a selection and an icon update. `selectFields` keeps the rule that a null key takes the full list `b`, a known key takes its list from `c`, and a missing key gives an empty list. The call to `state.l.c.j.s` stays in `invoke` ahead of the selection, because `state.n` is read after it today and I cannot assume that the call leaves it alone. The final `configuration.i(state.b)` still runs for every selected field.

`updateSearchIcon` is called only for a field whose identifier is `py.d1_2.o`, and it returns early when the casts down to `py.x2_2` fail. When `state.c` is not a `ny.c_2`, or its `b` does not return true, null must still be written so that an old icon is cleared. An early return there would be wrong. One small difference is that `state.c` and `state.e` are now read only for a field that reaches this update, whereas today they are read for every field. These look like plain property reads, so nothing should depend on it.

In kind 27 the order matters more than the layout. The merge happens before the type check, a `py.u_2` input sets `l` before `x` is called, and `p` is consulted only when the two maps are equal. After `c.s` has received the string, `x` is called a second time. It is tempting to reuse `updated`, but `c.s` runs between the two calls and may affect what `x` returns, so I keep both calls and leave a comment that says why.

For a concrete case, take current values of A to "1" and B to "2", and a `py.v_2` input whose map is B to "3". Today `initialValues` becomes A to "1" and B to "3", it differs from `values`, and `viewModel.o.p` is called with the merged map passed through `w`. Under the new code `mergedValues` has the same two entries and the same write happens. If the input's map is null instead, the merged map equals the current one, and both versions write nothing as long as `x` matches the stored `c`.

Tests should pin behaviour rather than structure. For kind 1 I would cover a value other than `Hidden`, one of the directly allowed screens, the refusal, and a swap that fails once before it succeeds. For kind 25 the two known actions and an unknown one are enough. Kind 26 needs a null key, a known key and a missing key, plus the case where the icon is cleared. Kind 27 needs both input types, an unknown type that throws, and the unchanged state that writes nothing. The only visible trace should be an extra frame in stack traces from kinds 1, 26 and 27.

@@ -33,7 +33,8 @@
 
 /**
  * kind is a val read on every call, so one instance always runs the same branch for its whole
- * life.
+ * life. Branches 1, 26 and 27 cast input and target in invoke and leave their longer steps to the
+ * private functions at the end of the class.
  */
 class AnchorMap(val kind: Int, val target: Any?) : Function1<Any?, Any?> {
     override fun invoke(input: Any?): Any? {
@@ -48,47 +49,7 @@
             1 -> {
                 input as androidx.compose.material.ModalBottomSheetValue
                 val host = target as CustomerSheetActivity
-                // Returns whether the sheet may move to the requested value; only a move to Hidden
-                // can be refused.
-                var allowed = true
-                if (input == androidx.compose.material.ModalBottomSheetValue.Hidden) {
-                    val viewModel = host.w()
-                    val screen = viewModel.s0.b.invoke() as lt.q0_2
-                    // Three screen kinds allow hiding directly; a screen that is none of the four
-                    // known kinds throws.
-                    if (screen !is lt.n0 && screen !is lt.p0_2 && screen !is lt.o0_2) {
-                        if (screen !is lt.m0_2) {
-                            throw NoWhenBranchMatchedException()
-                        }
-                        // Hiding is refused only for a us_bank_account screen whose u is non-null.
-                        // Every lt.m0_2 entry in the back stack is then replaced by the result of
-                        // lt.m0_2.c with the arguments shown, other entries are kept, and false is
-                        // returned.
-                        if (screen.c == "us_bank_account" && screen.u != null) {
-                            val backStack = viewModel.m0
-                            var previous: Any?
-                            var updated: List<lt.q0_2>
-                            // Retries until the flow value is swapped without a concurrent change.
-                            do {
-                                previous = backStack.value
-                                // Each pass maps the freshly read list, so entries written by
-                                // another caller before the swap are rebuilt as well.
-                                updated = (previous as List<lt.q0_2>).map { entry ->
-                                    if (entry is lt.m0_2) {
-                                        lt.m0_2.c(
-                                            entry, null, null, null, null, null, false, false,
-                                            null, null, false, null, null, false, true, null, 917503,
-                                        )
-                                    } else {
-                                        entry
-                                    }
-                                }
-                            } while (!backStack.n(previous, updated))
-                            allowed = false
-                        }
-                    }
-                }
-                return allowed
+                return allowsSheetValue(host, input)
             }
 
             2 -> {
@@ -312,111 +273,39 @@
                 val viewModel = target as ApiErrorViewModel
                 // Accepted maps to true and Dismissed to false; any other action throws
                 // NoWhenBranchMatchedException.
-                if (input == ApiErrorAccepted) {
-                    viewModel.navigateBackWithResult(true)
-                } else {
-                    if (input != ApiErrorDismissed) {
-                        throw NoWhenBranchMatchedException()
-                    }
-                    viewModel.navigateBackWithResult(false)
+                when (input) {
+                    ApiErrorAccepted -> viewModel.navigateBackWithResult(true)
+                    ApiErrorDismissed -> viewModel.navigateBackWithResult(false)
+                    else -> throw NoWhenBranchMatchedException()
                 }
                 return Unit
             }
 
             26 -> {
-                input as String?
+                val listKey = input as String?
                 val state = target as py.b_2
-                val products = input
-                // A non-null input is passed to state.l.c.j before any field is chosen.
-                if (products != null) {
-                    state.l.c.j.s(products)
-                }
-
-                val derivedState = state.n
-                val orderedKeys = products
-                // A null input selects the full list b; otherwise the list stored under the input
-                // in c is used, and a missing key yields an empty list.
-                val allowedIds = if (orderedKeys != null) {
-                    (derivedState.c as LinkedHashMap<String, List<py.s2_2>>)[orderedKeys]
-                } else {
-                    derivedState.b as ArrayList<py.s2_2>
-                }
-                val fieldIds: Iterable<py.s2_2> = allowedIds ?: emptyList()
-
-                fieldIds.forEach { configuration ->
-                    val staticConfig = state.c
-                    val dynamicConfig = state.e
-                    // Only a field whose identifier is py.d1_2.o has its search icon updated: the
-                    // icon is set when producer b returns true, and null is set otherwise,
-                    // including when staticConfig is not ny.c_2.
+                // A non-null key is passed to state.l.c.j before any field is chosen.
+                if (listKey != null) {
+                    state.l.c.j.s(listKey)
+                }
+
+                val fields = selectFields(state, listKey)
+                fields.forEach { configuration ->
+                    // Only a field whose identifier is py.d1_2.o has its search icon updated.
                     if (configuration.identifier == py.d1_2.o) {
-                        val item = configuration as? py.w2_2
-                        val field = (item?.c as? py.a3_2)?.a as? py.x2_2
-                        if (field != null) {
-                            val producer = staticConfig as? ny.c_2
-                            val displayState = producer?.b(orderedKeys, dynamicConfig)
-                            val searchState = if (displayState == true) {
-                                py.l3_2(
-                                    R.drawable.stripe_ic_search,
-                                    R.string.stripe_address_search_content_description,
-                                    true,
-                                    lx.w_2(28, staticConfig),
-                                )
-                            } else {
-                                null
-                            }
-                            (field.d as i20.f2_2).o(searchState)
-                        }
+                        updateSearchIcon(state, configuration, listKey)
                     }
                     // Every selected field gets i with state.b, whether it matched above or not.
                     configuration.i(state.b)
                 }
                 // Returns the processed list, which may be empty.
-                return fieldIds
+                return fields
             }
 
             27 -> {
                 input as py.w_2
                 val viewModel = target as py.r_2
-                val fields = (viewModel.q.b.invoke() as Iterable<Pair<Any?, uy.a_2>>).toMap()
-                val values: Map<Any?, Any?> = fields.mapValues { (_, entry) -> entry.a }
-
-                // Keys from input.a() override current values with the same key; a null map adds
-                // nothing.
-                val initialValues = values + ((input.a() as Map<Any?, Any?>?) ?: emptyMap())
-                // A v_2 input leaves l unchanged, a u_2 input sets l to true for this call and all
-                // later ones, and any other input throws.
-                if (input !is py.v_2) {
-                    if (input !is py.u_2) {
-                        throw NoWhenBranchMatchedException()
-                    }
-                    viewModel.l = true
-                }
-                val updated = viewModel.x(initialValues, viewModel.l)
-
-                // Nothing is written when the merged values equal the current ones and x matches
-                // the stored c; for example, a v_2 input with an empty map and an unchanged x
-                // writes nothing.
-                val stateUnchanged = values == initialValues &&
-                    updated == (viewModel.p.b.invoke() as py.b_2).c
-
-                if (!stateUnchanged) {
-                    // The string under key py.d1_2.v is forwarded to c.s only when it is present.
-                    val identifierValue = initialValues[py.d1_2.v] as String?
-                    if (identifierValue != null) {
-                        viewModel.c.s(identifierValue)
-                    }
-                    viewModel.o.p(
-                        null,
-                        viewModel.w(
-                            initialValues,
-                            viewModel.x(
-                                initialValues,
-                                viewModel.l,
-                            ),
-                        ),
-                    )
-                }
+                applyFormInput(viewModel, input)
                 return Unit
             }
 
@@ -450,4 +339,111 @@
      * parent.b(null).
      */
     constructor(parent: o20.c_2, child: o20.b_2) : this(22, parent)
+
+    /**
+     * Returns whether the sheet may move to the requested value. Only a move to Hidden can be
+     * refused, and only for a us_bank_account screen whose u is non-null.
+     */
+    private fun allowsSheetValue(
+        host: CustomerSheetActivity,
+        requested: androidx.compose.material.ModalBottomSheetValue,
+    ): Boolean {
+        if (requested != androidx.compose.material.ModalBottomSheetValue.Hidden) {
+            return true
+        }
+
+        val viewModel = host.w()
+        when (val screen = viewModel.s0.b.invoke() as lt.q0_2) {
+            is lt.n0, is lt.p0_2, is lt.o0_2 -> return true
+            is lt.m0_2 -> if (screen.c != "us_bank_account" || screen.u == null) return true
+            else -> throw NoWhenBranchMatchedException()
+        }
+
+        // The move is refused: every lt.m0_2 entry in the back stack is replaced by the result of
+        // lt.m0_2.c with the arguments shown, and other entries are kept.
+        val backStack = viewModel.m0
+        // Retries until the flow value is swapped without a concurrent change.
+        do {
+            val previous: Any? = backStack.value
+            // Each pass maps the freshly read list, so entries written by another caller before
+            // the swap are rebuilt as well.
+            val updated: List<lt.q0_2> = (previous as List<lt.q0_2>).map { entry ->
+                if (entry is lt.m0_2) {
+                    lt.m0_2.c(
+                        entry, null, null, null, null, null, false, false,
+                        null, null, false, null, null, false, true, null, 917503,
+                    )
+                } else {
+                    entry
+                }
+            }
+        } while (!backStack.n(previous, updated))
+        return false
+    }
+
+    /**
+     * A null key selects the full list b; otherwise the list stored under the key in c is used, and
+     * a missing key yields an empty list.
+     */
+    private fun selectFields(state: py.b_2, listKey: String?): Iterable<py.s2_2> {
+        val lists = state.n
+        val selected = if (listKey != null) {
+            (lists.c as LinkedHashMap<String, List<py.s2_2>>)[listKey]
+        } else {
+            lists.b as ArrayList<py.s2_2>
+        }
+        return selected ?: emptyList()
+    }
+
+    /**
+     * Sets the search icon when producer b returns true and sets null otherwise, including when
+     * state.c is not ny.c_2. A configuration that holds no py.x2_2 is left alone.
+     */
+    private fun updateSearchIcon(state: py.b_2, configuration: py.s2_2, listKey: String?) {
+        val item = configuration as? py.w2_2
+        val field = (item?.c as? py.a3_2)?.a as? py.x2_2 ?: return
+        val staticConfig = state.c
+        val producer = staticConfig as? ny.c_2
+        val searchState = if (producer?.b(listKey, state.e) == true) {
+            py.l3_2(
+                R.drawable.stripe_ic_search,
+                R.string.stripe_address_search_content_description,
+                true,
+                lx.w_2(28, staticConfig),
+            )
+        } else {
+            null
+        }
+        (field.d as i20.f2_2).o(searchState)
+    }
+
+    /** Merges the input's values over the current ones and writes the result if anything changed. */
+    private fun applyFormInput(viewModel: py.r_2, input: py.w_2) {
+        val entries = (viewModel.q.b.invoke() as Iterable<Pair<Any?, uy.a_2>>).toMap()
+        val currentValues: Map<Any?, Any?> = entries.mapValues { (_, entry) -> entry.a }
+        // Keys from input.a() override current values with the same key; a null map adds nothing.
+        val mergedValues = currentValues + ((input.a() as Map<Any?, Any?>?) ?: emptyMap())
+
+        // A u_2 input sets l to true for this call and all later ones.
+        when (input) {
+            is py.v_2 -> Unit
+            is py.u_2 -> viewModel.l = true
+            else -> throw NoWhenBranchMatchedException()
+        }
+
+        // Nothing is written when the merged values equal the current ones and x matches the
+        // stored c.
+        val updated = viewModel.x(mergedValues, viewModel.l)
+        if (currentValues == mergedValues && updated == (viewModel.p.b.invoke() as py.b_2).c) {
+            return
+        }
+
+        // The string under key py.d1_2.v is forwarded to c.s only when it is present.
+        val identifierValue = mergedValues[py.d1_2.v] as String?
+        if (identifierValue != null) {
+            viewModel.c.s(identifierValue)
+        }
+        // x is called again instead of reusing updated, because c.s may have run in between.
+        viewModel.o.p(null, viewModel.w(mergedValues, viewModel.x(mergedValues, viewModel.l)))
+    }
 }
